The education authentication screen lets the user choose between a student card, a graduation document and a certificate, but the screen that opened it gets back only an image path. Nothing tells it which document the user picked, so it cannot label or check the picture without asking again. The result should also say which kind of document the image is for, as an int extra named "PIC_TYPE": 1 for student card, 2 for graduation, 3 for certificate. This must hold even if the screen is recreated while the picker is open. The path under "DATA" stays as it is.

The three tiles on this screen have different ids, rly_student_card, rly_graduation and rly_certificate, yet in onClick they fall through to one call, startSelectImage(v). The view is handed over, but the body of startSelectImage does nothing with it: it builds the intent for SelectImgActivity, puts "TYPE" as 1 and starts it with request code 128. The one fact the user has just told us, which document this is, is lost at that point. The comment in onClick even admits that the result does not record the tile.

On the way back the loss becomes final. onActivityResult accepts a result only when it carries RESULT_OK and request code 128, reads the path under "DATA", and if the path is not empty puts it into a fresh Intent under "DATA" and finishes. The caller receives one string. A file path says nothing dependable about whether the picture shows a student card or a certificate, so the choice the user made on this screen has no effect outside it.

What the caller needs is small: the same path as now, plus a value for the kind of document. An int extra suits that. I want its key and its values to be public constants on this class, because a launching screen has to read them and should not have to repeat literals. The key is "PIC_TYPE", in the same upper-case style as "TYPE" and "DATA".

I number the kinds from 1 rather than 0. A caller reads an int extra with getIntExtra and must supply a default, and 0 is the natural one. If the student card were 0, a missing extra and a student card would look the same. With 1, 2 and 3 in use, 0 is left to mean that there is no kind, and I use it inside the class for exactly that.

The obvious way to remember the tile is a field set in onClick and read in onActivityResult. I do not like it here. While the picker is in front, this screen can be destroyed and recreated, through a configuration change or because the system reclaims memory, and a plain field is then back at its default. The path would still arrive, but with no kind or the wrong one. Saving the field in the instance state would repair that, at the price of a second mechanism that has to be kept in step.

A field also has a subtler fault. Two quick taps on different tiles can probably start two pickers on top of each other. The field would hold the second tile; if the user backs out of the top picker and chooses in the one below, the image would be reported under the wrong kind. Saving the field does not help, since the saved value is just as wrong.

The request code has neither problem. It is given to startActivityForResult for each start, the platform keeps it with that pending start, and it hands the same number back to onActivityResult, also to a recreated instance. So each tile gets a code of its own: 128 stays with the student card, 129 is for graduation and 130 for the certificate. No state has to be stored in this class, and every picker answers for the tile that opened it.

Another possibility is to send the kind to SelectImgActivity and have it echoed in its result. That would make a general image picker carry a value it has no use for, and it needs a change in a second class. The picker already gets "TYPE" as 1, and I keep that value for all three tiles, since I take it to control how the picker works and not which document is wanted.

Inside the class I keep the request codes apart from the public kinds and translate in one small method with a switch, in the style the class already uses. Returning the raw code to the caller would be shorter, but it would turn an internal number into something other screens depend on. The translation also replaces the comparison with 128: any code that is not one of the three gives 0, and the result is ignored, just as a code other than 128 is ignored today.

Take a user who taps the certificate tile and picks /storage/emulated/0/a.jpg. Under the present lines the picker starts with 128, the result passes the check, and the caller gets "DATA" with that path and nothing more. Under the new lines the picker starts with 130, the translation gives 3, and the caller gets the same "DATA" plus "PIC_TYPE" as 3. With the student card tile the picker still starts with 128, and the caller gets "PIC_TYPE" as 1 beside the path.

Now take the graduation tile with a picker that answers RESULT_OK but an empty path. Today 128 passes the check, the isNotEmpty test fails, and nothing is handed back. Afterwards the code is 129, the kind is 2, and the same isNotEmpty test fails in the same way. The kind is attached only in the branch where the path is, so it never travels alone. This is where the new codes matter most: had the check kept comparing with 128 only, a good graduation picture would be dropped silently.

Existing callers should be untouched. AuthSchoolGraduateActivity builds an Intent for this class, and launching it needs nothing new. It probably reads "DATA" from the result, and that key, its value and RESULT_OK are the same as before; an extra nobody asks for does no harm. Making use of the kind there is a separate step. The codes 129 and 130 are seen only by this class's onActivityResult, which does not pass the result on to the superclass at its start, so I expect no clash with a code used elsewhere.

Several comments would become false and have to follow. The class header speaks of request code 128 for any option and of a result that holds only a path. The comment in onClick says that the tile is not recorded. The one in onActivityResult that describes the path handling should say that the kind goes along. I also let the header name both result extras, because that is where the author of a launching screen will look.

A test should tap each tile in turn, check that SelectImgActivity is started with a different request code each time, answer with RESULT_OK and a path, and assert that the result holds the path and the matching kind, 1, 2 or 3. It should repeat one of these with the activity recreated between the tap and the answer, since that is the case a simpler design would fail. An unrelated code such as 131 with RESULT_OK should leave the screen open, and an empty path should set no result for any of the three tiles.

@@ -2,9 +2,14 @@
  * Lets the user choose which kind of school document image to supply for education authentication,
  * then hands the chosen image path back to the screen that opened it. The auth type of the
  * EducationInfo passed in under "DATA" decides which group of options is shown: the
- * enrolled-student group or the graduate group. Tapping any option opens SelectImgActivity with
- * request code 128. A non-empty returned path is passed back with RESULT_OK and the screen closes;
- * otherwise a failure toast is shown and the screen stays open.
+ * enrolled-student group or the graduate group. Tapping any option opens SelectImgActivity with a
+ * request code of its own, so the returned image can be matched to the option it was picked for.
+ * A non-empty returned path is passed back with RESULT_OK, together with the kind of document, and
+ * the screen closes; otherwise a failure toast is shown and the screen stays open.
+ *
+ * Extras of the result:
+ *   "DATA"          String, the path of the chosen image
+ *   EXTRA_PIC_TYPE  int, the kind of document, one of the PIC_TYPE constants
  */
 package com.velrania.user.activity;
 
@@ -23,6 +28,33 @@
 import com.velrania.user.bean.EducationInfo;
 
 public class AuthSchoolPicTypeActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the int extra in the result that tells which kind of document the image was picked
+     * for. It accompanies the path under "DATA" and holds one of the PIC_TYPE values below.
+     */
+    public static final String EXTRA_PIC_TYPE = "PIC_TYPE";
+
+    /**
+     * The kinds of document the user can choose. They start at 1, so that 0 stays free as the
+     * default a launching screen gives to getIntExtra.
+     */
+    public static final int PIC_TYPE_STUDENT_CARD = 1;
+    public static final int PIC_TYPE_GRADUATION = 2;
+    public static final int PIC_TYPE_CERTIFICATE = 3;
+
+    /**
+     * No kind of document: the request code does not belong to any of the tiles.
+     */
+    private static final int PIC_TYPE_NONE = 0;
+
+    /**
+     * One request code per tile. The system keeps the code with the pending request, so the tile
+     * is still known when this screen is destroyed and recreated behind the picker.
+     */
+    private static final int REQUEST_STUDENT_CARD = 128;
+    private static final int REQUEST_GRADUATION = 129;
+    private static final int REQUEST_CERTIFICATE = 130;
 
     /**
      * Supplied by the launching screen; initViews reads its auth type, so it has to be set before
@@ -87,13 +119,17 @@
 
     @Override
     public void onClick(View v) {
-        // All three document tiles take the same path: each opens the same picker with the same
-        // request code, so the result does not record which tile was tapped.
+        // All three document tiles open the same picker, but each with its own request code, which
+        // is how onActivityResult knows which tile was tapped.
         switch (v.getId()) {
             case R.id.rly_student_card:
+                startSelectImage(REQUEST_STUDENT_CARD);
+                break;
             case R.id.rly_graduation:
+                startSelectImage(REQUEST_GRADUATION);
+                break;
             case R.id.rly_certificate:
-                startSelectImage(v);
+                startSelectImage(REQUEST_CERTIFICATE);
                 break;
             case R.id.lly_back:
                 goBack();
@@ -103,11 +139,13 @@
 
     /**
      * 选择图片
-     */
-    private void startSelectImage(View v) {
+     *
+     * @param requestCode the request code of the tapped tile
+     */
+    private void startSelectImage(int requestCode) {
         Intent intent = new Intent(context, SelectImgActivity.class);
         intent.putExtra("TYPE", 1);
-        startActivityForResult(intent, 128);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -119,16 +157,18 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results with another request code, or without RESULT_OK, are ignored and the screen
-        // stays open.
-        if (resultCode == RESULT_OK && requestCode == 128) {
+        // The request code tells which tile the image was picked for. Results whose code belongs
+        // to no tile, or without RESULT_OK, are ignored and the screen stays open.
+        int picType = getPicType(requestCode);
+        if (resultCode == RESULT_OK && picType != PIC_TYPE_NONE) {
             if (data != null) {// 选中图片
                 String imagePath = data.getStringExtra("DATA");
                 // An empty path is handled like no selection; only a non-empty path is passed
-                // back, under the same "DATA" key.
+                // back, under the same "DATA" key and together with the kind of document.
                 if (StringUtils.isNotEmpty(imagePath)) {
                     Intent intent = new Intent();
                     intent.putExtra("DATA", imagePath);
+                    intent.putExtra(EXTRA_PIC_TYPE, picType);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
@@ -140,5 +180,24 @@
         }
     }
 
+    /**
+     * 根据请求码获取证件类型
+     *
+     * @param requestCode the request code a result came back with
+     * @return the kind of document of the tile that uses this code, or PIC_TYPE_NONE if no tile
+     * does
+     */
+    private int getPicType(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_STUDENT_CARD:
+                return PIC_TYPE_STUDENT_CARD;
+            case REQUEST_GRADUATION:
+                return PIC_TYPE_GRADUATION;
+            case REQUEST_CERTIFICATE:
+                return PIC_TYPE_CERTIFICATE;
+            default:
+                return PIC_TYPE_NONE;
+        }
+    }
 
 }
